The recompose lambda that re-enters either the confirm dialog or the vault screen repeats the same boilerplate in both branches of its switch. Each branch casts the Composer, unboxes the changed-flags integer, forces the call bit into the stored flags and returns Unit. The flag explanation sits in one branch, and the other just points back to it. Any future change to how the forced-call flags are derived has to be made twice and kept in step. The shared steps should be written once, with each branch keeping only its own composable call. Behaviour must not change.

Today invoke switches on variant and, in both case 0 and default, does the same four things around a single composable call. It casts obj to Composer and calls intValue on obj2 cast to Integer. It computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) inline as the last argument. Then it stores Unit.INSTANCE in a local and returns that local. The only real difference between the branches is which composable is called and how the captured fields are cast for it. Because the flag expression is duplicated, the comment explaining it lives only in the dialog branch. The vault branch has to say "same flag handling as the dialog branch", which is a sign that the logic wants one home.

I plan to hoist the shared steps above the switch. The Composer cast and the Integer unboxing move to the top of invoke. The forced-call flag computation moves into a small private method on this class, and that method carries the existing explanation of why 1 is OR-ed in and what updateChangedFlags is for. Each case then makes its one call with the shared composer and the computed flags and breaks. A single return of Unit.INSTANCE follows the switch. The method is private, so the public constructor, the public fields and the Function2 contract stay exactly as they are.

I considered keeping the flag expression inline and only hoisting the Composer local. But the flag derivation is the part most likely to be touched, since it encodes a Compose convention. Giving it a named method keeps the comment next to the code it describes. I also considered folding the two calls into one expression with a conditional. That would either need a common functional type the two composables do not share, or it would push the variant-specific casts into awkward places. Two short cases are clearer.

The order in which things can fail barely moves, and in no observable way. Before, obj was cast to Composer and obj2 to Integer as the first statements of whichever branch ran. Now they run as the first statements of invoke, before the switch reads variant. Reading a final int field has no side effects, so a wrong obj still throws ClassCastException at the same logical point. The same holds for a null obj2, which still throws NullPointerException. Inside each branch the captured fields are still cast in constructor order, and the header comment's claim about ClassCastException for mismatched types still holds. The flag value is now computed before those casts rather than after them. The computation is plain arithmetic on this.flags plus a pure flag-adjusting call, so nothing a caller can observe changes. The exception for a mismatched field is identical.

Two examples. Say the lambda was built with variant 0, flags 6, three strings and two Function0 callbacks. The old code passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to ConfirmDialog. The new code passes the result of the private method, which is that same updateChangedFlags(7). Now say variant is 3 and flags is 0, with the three view models, a Function1 and a Modifier. Both versions fall through to default and pass updateChangedFlags(1) to VaultScreen.content. In both examples the return value is Unit.INSTANCE, as before.

Besides the body of invoke, I also need to keep the comments true. The explanatory comment moves onto the helper method. The vault branch keeps only its note that the fourth captured value is the Modifier, since its "same as the dialog branch" reference would otherwise point at nothing. The file header gets a sentence saying that both variants share the Composer cast and the forced-call flag handling. No imports change: RecomposeScopeImplKt, Composer and Unit are already imported and still used.

A test should build one instance per variant with a stub Composer-accepting path. It should check that each composable receives the same composer object and updateChangedFlags(flags | 1) for a few flag values, including 0 and values that already have bit 0 set. It should check that invoke returns Unit.INSTANCE. It should also keep the ClassCastException behaviour pinned, for example by constructing variant 0 with a non-String first value and expecting the exception when invoke runs.

@@ -3,7 +3,8 @@
  * Objects. Variant 0 passes three strings and two Function0 callbacks to ConfirmDialog; any other
  * variant passes three view models, a Function1 and a Modifier to VaultScreen.content. The casts
  * in invoke follow the constructor order, so captured values of the wrong types for the variant
- * fail with ClassCastException when the lambda runs.
+ * fail with ClassCastException when the lambda runs. Both variants share the Composer cast and
+ * the forced-call flag handling.
  */
 package app.pairing;
 
@@ -40,25 +41,26 @@
         this.flags = i;
     }
 
+    // OR-ing 1 into the stored flags sets the bit Compose reads as a forced call, and
+    // updateChangedFlags adapts the remaining flags for the re-entered composable.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = forcedChangedFlags();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the stored flags sets the bit Compose reads as a forced call, and
-                // updateChangedFlags adapts the remaining flags for the re-entered composable.
-                AppUtilsKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.callback, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                AppUtilsKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.callback, (Function0) this.fourth, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as the dialog branch; here the fourth captured value is the
-                // Modifier.
-                VaultScreen.content((UnlockViewModel) this.first, (VaultViewModel) this.second, (BackupViewModel) this.third, (Function1) this.callback, (Modifier) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                // Here the fourth captured value is the Modifier.
+                VaultScreen.content((UnlockViewModel) this.first, (VaultViewModel) this.second, (BackupViewModel) this.third, (Function1) this.callback, (Modifier) this.fourth, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
